The partner's energy gauge is almost never really empty. Any value above zero counts as usable, and running refills a little every frame. So one frame after the gauge runs dry, a press starts a whole skill again, and the empty-gauge sound only plays while the runner stands still.

Wanted:
- A skill should need a real amount of energy to start.
- A gauge that has run dry should leave the bird exhausted until it has refilled to a set share. While exhausted, skills neither start nor go on.
- The gauge state (ready, low, exhausted) and the recovery progress should be readable so the UI can show them.

Today the gauge logic is very small. `isUseEnergy` returns `mEnergy > 0f`. `touchActionDown` plays sound 38 and refuses the press only when that check fails. `addEnergy` adds the value and clamps the result between 0 and `getMaxEnergy()`. Regeneration comes through `addEnergyMove`, which adds `moveSpeed / ENERGY_MOVE_UNIT` each frame, scaled by the charge-energy item effect. The runner calls it with its move speed.

That pairing is the cause of the problem. Once a skill drains the gauge to exactly 0, the next frame of running puts it above zero again. The test in `touchActionDown` then passes, and a full skill can start on a gauge of a fraction of one unit.

Take an example. With `mEnergy` at 0 and a move speed of 12, one frame of running gives 0.4. Today `isUseEnergy()` is true, and the press calls `startAction`. The empty-gauge sound effectively only plays when the runner is not moving, which is the one case where the press hardly matters.

The same applies to skills that spend energy while they run. Those subclasses probably check `isUseEnergy()` before each `useEnergy()`. At zero they stop, regain a sliver, pass the check again, spend it, and stop again. The skill flickers on dribbles of regeneration instead of ending cleanly.

I want two separate rules. The first is a start threshold. A new skill needs at least `START_ENERGY_UNITS` (10) units of `UNIT_ENERGY` (5), so 50 energy. This is expressed in the same unit that `useEnergy(1)` takes, so it stays in scale with what skills cost.

The second is an exhaustion state. When a negative `addEnergy` brings the gauge to 0, the partner becomes exhausted. Nothing starts or continues until the gauge is back to `RECOVER_ENERGY_RATE` (a tenth) of `getMaxEnergy()`. The recovery target never goes below the start energy, so leaving exhaustion always leaves a startable gauge.

With no training the target is max(50, 100) = 100. With `MAX_TRAINING` (5) the maximum is 1500 and the target is 150. Tying the target to the maximum keeps the pause roughly proportional for a trained bird.

I considered making the start threshold alone do the work, since it already blocks the sliver case for new presses. But it would not stop a running skill from resuming on regeneration. `isUseEnergy` has to be false while exhausted, not just below a threshold, or running skills would flicker around the threshold instead of around zero.

I also considered charging a fixed start cost in `startAction`. Subclasses already spend their own energy, so that would charge twice, and it would change what every skill costs. A threshold without a charge leaves skill costs exactly as they are.

So `isUseEnergy` becomes `mEnergy > 0f && !mExhausted`. For a non-exhausted gauge this is the same as today. The difference callers notice is that it stays false after a drain until recovery. `touchActionDown` now tests a separate start check: usable and at least the start energy. On failure it still plays sound 38 and returns false, so the press behaviour for a truly empty gauge is unchanged.

The exhaustion flag is updated at the end of `addEnergy`, after clamping. It becomes true only when the added value is negative and the clamped energy is at or below 0. That way `addEnergy(0)` on an empty gauge does not trigger it, and neither does the start of a run.

The flag clears only when it is set and the energy has reached the recovery target. Since `useEnergy` and both regeneration paths go through `addEnergy`, one place covers them all. An item refill through `addEnergyItem` can also end exhaustion at once if its share is large enough. That seems right for a pickup.

Both places that set the gauge directly must clear the flag as well. These are `setPartnerDatas` and `clearDatas`, which start a run with a full gauge. Otherwise a bird exhausted at the end of one run would begin the next full but unable to act.

I group the fill and the reset into one `fillEnergy` so the two stay together. The Korean comment on `clearDatas` still describes what happens, and the flag is not saved. `setLoadData` and `setSaveData` keep storing only `mAttributs`, so saved data is untouched.

For the UI I add `getEnergyState`. It returns exhausted while the flag is set, low when not exhausted but below the start energy, and ready otherwise. I also add `getRecoverRate`, which gives the share of the recovery target reached while exhausted and 1 otherwise. `getEnergyRate` keeps its meaning, so the existing gauge drawing is not affected, and the running UI can tint or blink the gauge from these new values.

Some worked cases:
- Back to the empty gauge at move speed 12: after the drain it is exhausted, and a press plays the sound. After 250 frames it holds 100 and the flag clears. A press then starts the skill, since 100 ≥ 50.
- A gauge at 40 that was never emptied: today this starts a skill. Now it reports low and plays the sound.
- A gauge at 60: it starts, as it does today.

A test should pin down these points:
- Draining to 0 sets exhaustion.
- Regeneration to 99 of a 1000 maximum keeps it, and 100 clears it.
- A gauge at 49.9 refuses a start while 50 allows it.
- `addEnergy(0)` at zero does not exhaust.
- `clearDatas` on an exhausted bird leaves it ready and full.
- The recovery target follows training: 150 at five levels.

@@ -15,7 +15,8 @@
 
 /**
  * Bird that follows the runner and acts on the partner button (left half of the screen); holds
- * its energy gauge, hatch and training.
+ * its energy gauge, hatch and training. A skill needs getStartEnergy() to start, and a gauge run
+ * dry leaves the bird exhausted until it is back to getRecoverEnergy().
  */
 public abstract class Partner extends com.evvolia.games.run_free.objects.Object {
 
@@ -38,6 +39,21 @@
 	public static final float UNIT_ENERGY = 5f;
 	/** Each frame the gauge regains moveSpeed / ENERGY_MOVE_UNIT. */
 	public static final float ENERGY_MOVE_UNIT = 30f;
+	/**
+	 * A skill only starts with at least this many useEnergy(1) in the gauge, so a press on a gauge
+	 * that has just regained a few frames of running does not run a whole skill.
+	 */
+	public static final float START_ENERGY_UNITS = 10f;
+	/**
+	 * Once the gauge has run dry the partner is exhausted: no skill starts or goes on until the
+	 * gauge is back to this share of getMaxEnergy() (never less than getStartEnergy()).
+	 */
+	public static final float RECOVER_ENERGY_RATE = 0.1f;
+
+	// getEnergyState
+	public static final int ENERGY_STATE_READY = 0;
+	public static final int ENERGY_STATE_LOW = 1;
+	public static final int ENERGY_STATE_EXHAUSTED = 2;
 
 	/**
 	 * One row per Runner.MOTION_*; frames are {sprite, dx, dy} into RSRCS[0] of the subclass (0
@@ -83,6 +99,8 @@
 	protected int mPartnerIndex = 0;
 	protected int[] mAttributs = new int[2];
 	protected float mEnergy = MAX_ENERGY;
+	/** Set when the gauge is drained to 0, cleared when it is back to getRecoverEnergy(). */
+	protected boolean mExhausted = false;
 	protected int mActionFrame = 0;
 
 	public Partner(int[] wh, float moveSpeed, int[][][] motions) {
@@ -119,7 +137,7 @@
 	protected void setPartnerDatas(int partnerIndex, Runner runner) {
 		mPartnerIndex = partnerIndex;
 		mRunner = runner;
-		mEnergy = getMaxEnergy();
+		fillEnergy();
 	}
 
 	public abstract void createTextures();
@@ -132,7 +150,7 @@
 	public void clearDatas() {
 		initDatas();
 		initTouch();
-		mEnergy = getMaxEnergy();
+		fillEnergy();
 		mActionFrame = 0;
 		setState(STATE_STOP);
 	}
@@ -219,9 +237,12 @@
 		}
 	}
 
-	/** A press with an empty gauge only sounds the empty gauge. */
+	/**
+	 * A press starts the skill only with enough energy (isStartEnergy); with less, and while the
+	 * partner is exhausted, it only sounds the empty gauge.
+	 */
 	protected boolean touchActionDown() {
-		if (!isUseEnergy()) {
+		if (!isStartEnergy()) {
 			SceneBase.playSoundIndex(38);
 			return false;
 		}
@@ -243,8 +264,37 @@
 		return MAX_ENERGY * (1f + getTraining() / 10f);
 	}
 
+	/** Energy a new skill needs in the gauge to start. */
+	public float getStartEnergy() {
+		return UNIT_ENERGY * START_ENERGY_UNITS;
+	}
+
+	/** Energy the gauge must be back to for the exhaustion to end. */
+	public float getRecoverEnergy() {
+		return Math.max(getStartEnergy(), getMaxEnergy() * RECOVER_ENERGY_RATE);
+	}
+
+	/**
+	 * Whether a running skill may go on spending energy: false when the gauge is empty and while
+	 * the partner is exhausted.
+	 */
 	public boolean isUseEnergy() {
-		return mEnergy > 0f;
+		return mEnergy > 0f && !mExhausted;
+	}
+
+	/** Whether a new skill may start: usable and at least getStartEnergy() in the gauge. */
+	public boolean isStartEnergy() {
+		return isUseEnergy() && mEnergy >= getStartEnergy();
+	}
+
+	public boolean isExhausted() {
+		return mExhausted;
+	}
+
+	/** Full gauge, not exhausted (start of a run). */
+	public void fillEnergy() {
+		mEnergy = getMaxEnergy();
+		mExhausted = false;
 	}
 
 	public void useEnergy() {
@@ -263,6 +313,16 @@
 		} else if (mEnergy < 0f) {
 			mEnergy = 0f;
 		}
+		updateExhausted(add);
+	}
+
+	/** Spending down to 0 exhausts the partner; gaining back to getRecoverEnergy() ends it. */
+	private void updateExhausted(float add) {
+		if (add < 0f && mEnergy <= 0f) {
+			mExhausted = true;
+		} else if (mExhausted && mEnergy >= getRecoverEnergy()) {
+			mExhausted = false;
+		}
 	}
 
 	/** Regain by running; wing items (Item.EFFECT_CHARGE_ENERGY) add +50% / +100%. */
@@ -282,6 +342,28 @@
 		return mEnergy / getMaxEnergy();
 	}
 
+	/**
+	 * ENERGY_STATE_EXHAUSTED until the gauge has recovered, ENERGY_STATE_LOW below
+	 * getStartEnergy(), ENERGY_STATE_READY otherwise.
+	 */
+	public int getEnergyState() {
+		if (mExhausted) {
+			return ENERGY_STATE_EXHAUSTED;
+		}
+		if (mEnergy < getStartEnergy()) {
+			return ENERGY_STATE_LOW;
+		}
+		return ENERGY_STATE_READY;
+	}
+
+	/** While exhausted, the share of getRecoverEnergy() regained (0 to 1); 1 otherwise. */
+	public float getRecoverRate() {
+		if (!mExhausted) {
+			return 1f;
+		}
+		return Math.min(1f, mEnergy / getRecoverEnergy());
+	}
+
 	// ---------------------------------------------------------------- 부화, 훈련
 	public int getHatch() {
 		return mAttributs[ATTR_HATCH];
